When a call fails to start after the fragment has left its activity, the failure disappears without a trace. The same happens when a header-visibility change arrives but the translation list has no translation adapter. Both cases should leave a clear log entry so these lost outcomes can be diagnosed.

In `handleCallResult`, kind 5 looks up the translation list's adapter through `inputBar` and `translationsRecyclerView`. It applies the flag only if the adapter is a `CallTranslationAdapter`. If any link is missing, or the adapter is another type, nothing happens and nothing is recorded. The other kinds handle a call-start result. On false they show "Failed to initiate the call." through `showDialogWith`, but only if `getActivity()` is non-null. A detached fragment therefore swallows the one error this branch exists to report.

I want to record these two cases without changing what happens in the normal case. Showing the dialog some other way is not an option, because there is no activity to host it. Throwing would stop the flow collection, and the emit branches are written to always return `Unit.INSTANCE` so collection continues. A log entry through Timber fits best, since the file already uses it. The dropped header flag is a lost UI update rather than a failure, so it gets `Timber.w`. The failed call start with no dialog gets `Timber.e`. Both take a format string and an `Object[]`, the same way the existing `Timber.d` call does. The existing `Timber.d(null, args)` on the success path stays as it is. The comment above the dialog currently says the dialog is skipped when detached. It has to mention the log entry too.

Here are two examples, each showing the current behaviour and then the new one:
- With kind 5, `it` true and no `CallTranslationAdapter` on the list, the method returns `Unit.INSTANCE` today and nothing is seen. Afterwards it also warns "Translation header visibility true not applied: no CallTranslationAdapter on the list".
- With a kind outside 0 to 5, `it` false and `getActivity()` null, nothing is shown or logged today. Afterwards an error is logged saying the call failed to start and the dialog was skipped.

True call-start results and failures with an attached fragment behave exactly as before. A test should plant a Timber tree and check that each of the two cases logs at the expected priority. It should also check that the attached failure still shows the dialog and logs nothing new.

@@ -199,17 +199,25 @@
             translationAdapter.notifyItemChanged(0);
             Object[] args = new Object[0];
             Timber.d(null, args);
+          } else {
+            // Without the translation adapter the flag has nowhere to go; record that instead of
+            // dropping it silently.
+            Object[] args = new Object[]{it};
+            Timber.w("Translation header visibility %s not applied: no CallTranslationAdapter on the list", args);
           }
 
           return Unit.INSTANCE;
         }
       default:
-        // A true result does nothing here. False shows an error dialog, which is skipped when the
-        // fragment is no longer attached to an activity.
+        // A true result does nothing here. False shows an error dialog; when the fragment is no
+        // longer attached to an activity the dialog is skipped and the failure is logged instead.
         if (!it) {
           FragmentActivity activity = this.fragment.getActivity();
           if (activity != null) {
             ActivityUtilsKt.showDialogWith(activity, "Error", "Failed to initiate the call.");
+          } else {
+            Object[] args = new Object[0];
+            Timber.e("Failed to initiate the call; fragment is not attached, error dialog skipped", args);
           }
         }
 
